The activity offers getCreationDate, getStartDate and getEndDate, yet all three just return the time of the call. A caller cannot find out when the page was created or how long it was on screen. Make them answer for the page itself: creation when it was first created, also after the system recreates it from saved state; start when it last became visible; end when it last stopped, or the current time while it is still showing. Before the matching lifecycle event has happened, each should return the current time as today. The other date getters keep their behaviour.

The three getters getCreationDate, getStartDate and getEndDate have names that promise a particular moment, but each body is a bare return new Date(). Whatever the page has been through, the answer is the instant of the call. The comment above getStartDate admits as much when it says the method is the same as getTime.

The cause is simple: the activity remembers nothing. The class comment says outright that no fields are declared, and onCreate only calls its superclass and sets the layout. So no getter could do better, however it is written. The need is therefore for a little state, filled in by the lifecycle, and for these three getters to read it.

With concrete numbers, suppose onCreate runs at 1000, the page becomes visible at 1200, and someone asks at 5000. Today getCreationDate and getStartDate both give 5000, which says nothing about the page. With the moments noted, they give 1000 and 1200. If the page then stops at 6000 and the question comes at 9000, getEndDate gives 9000 today and 6000 afterwards, so start and end together describe a visit of 4800 milliseconds.

I tie start and end to onStart and onStop rather than to onResume and onPause. A page can be paused while it is still visible, for example behind a dialog-style activity, and the wish is about how long it was on screen. Start and stop bracket visibility, which is exactly that span, so they are the better pair.

A page can be stopped and shown again without being created anew. If I only overwrote the start, the second visit would pair a fresh start with the end of the previous one, and the end would come before the start. So onStart clears the end as well, and getEndDate goes back to the current time until the next stop. I clear the end before setting the start, so that a reader on another thread does not catch the new start next to the old end.

Creation needs different care, because rotating the device usually destroys the instance and builds another. A plain field would restart at that point, and the creation date would jump although the user sees the same page. I therefore put the creation moment in the saved instance state and read it back in onCreate. If the first creation is at 1000 and the rebuilt instance runs onCreate at 7000, getCreationDate still gives 1000.

Start and end do not go into the saved state. They belong to one visit, and a rebuilt instance that becomes visible passes through onStart, which sets a new start. Between its onCreate and that onStart the start getter gives the current time, which is the same fallback as for a page that has never been shown. Saving more would only raise questions about which visit the values describe.

The read in onCreate has to cope with two incoming cases. A null bundle means a first creation, so the current time is taken. A bundle without the key could come from state that was saved before this behaviour existed, and getLong with the current time as its default covers that without a special branch. Either way createdAt holds a usable value once onCreate has passed that line.

I note each moment before calling the superclass method. The superclass may run other code during those calls, probably restored fragments among it, and that code could well ask the activity for its dates. Noting first means it already gets the right answer. It also leaves the comment about the layout being set right after super.onCreate true, since nothing comes between those two calls.

For a moment that has not happened yet I need a marker. Zero is a valid time, and so in principle are small negative numbers, so I use Long.MIN_VALUE, which no real clock returns. One small helper turns a noted value into a Date and falls back to the current time for the marker. That keeps what callers get today whenever the matching callback has not run, so an instance asked before onCreate behaves as it does now.

I store milliseconds rather than Date objects. Date is mutable, and handing out a stored one would let a caller shift the page's creation time by calling setTime on the result. Building a new Date on each call keeps the returned objects independent, as they are at present. It also makes the value trivial to put into the bundle.

The getters can be called from any thread today, and that should remain safe. The callbacks write on the main thread, so the fields are volatile, which also rules out a half-written long. The helper receives the value as a parameter, so each getter reads its field once; a page restarting in the middle of getEndDate cannot turn a checked value into the marker before it is used.

These are wall-clock times, because the getters return dates. If the system clock is set back during a visit, the end can still come before the start, and the present comment on getStartDate already warns of this. A monotonic clock would give a sturdier duration but no date, so I keep the warning instead. Several comments do become false, though: the file header, the class comment and the remark on getLastDate that the class keeps no record of past times. All of them need rewording, while getLastDate itself still returns the moment of the call.

A test should drive the lifecycle and pin down a few things. Before onCreate all three getters return roughly the current time. After creation, getCreationDate gives the same value on repeated calls, and again on a second instance created from the first one's saved state. After a stop the end stays fixed, and after a restart it moves with the clock again while the start is the newer one. Changing a returned Date must not affect the next call.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is inflating a layout in onCreate; every other
- * method stands alone and falls into one of five shapes. The printing helpers write one decoded
- * constant to standard output, the date getters return the current time, the clock reporters
- * compare separate reads of the wall clock and print one of three decoded lines, the throw helpers
- * always end in an unchecked exception, and the short loops count to ten. No fields exist, so no
- * state is shared between methods and none of them depends on call order.
+ * An Android Activity whose lifecycle work is inflating a layout in onCreate and noting when the
+ * page was created, started and stopped; every other method falls into one of five shapes. The
+ * printing helpers write one decoded constant to standard output, the date getters return a noted
+ * lifecycle moment or the current time, the clock reporters compare separate reads of the wall
+ * clock and print one of three decoded lines, the throw helpers always end in an unchecked
+ * exception, and the short loops count to ten. The noted moments are the only state, used by the
+ * lifecycle callbacks and by getCreationDate, getStartDate and getEndDate alone.
  */
 package com.calvevan.pages;
 
@@ -18,10 +19,27 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Because the class declares no fields, any method can be called on any instance, before or after
- * onCreate, and gets the same behaviour; only onCreate is driven by the Activity lifecycle.
+ * Any method can be called on any instance, before or after onCreate. Only getCreationDate,
+ * getStartDate and getEndDate answer differently over time: each returns the current time until
+ * the lifecycle callback it follows has run, and the moment of that callback afterwards.
  */
 public class PageActivity extends Activity {
+
+    /**
+     * Marks a lifecycle moment that has not happened yet.
+     */
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    /**
+     * Key under which the creation moment is kept in the saved instance state.
+     */
+    private static final String KEY_CREATED_AT = "page_created_at";
+
+    // Wall-clock milliseconds, written by the lifecycle callbacks on the main thread; volatile so
+    // that a getter called from another thread sees a whole and current value.
+    private volatile long createdAt = NOT_RECORDED;
+    private volatile long startedAt = NOT_RECORDED;
+    private volatile long endedAt = NOT_RECORDED;
 
     /**
      * The messages array is never read, so null, empty or any other array gives the same output:
@@ -154,15 +172,27 @@
     }
 
     /**
-     * Same as getTime; pairing this with getEndDate from a later call gives an end not before the
-     * start unless the system clock is set back in between.
+     * The moment the page last became visible, or the current time if it has not been shown yet.
+     * Pairing this with a later getEndDate gives an end not before the start unless the system
+     * clock is set back in between.
      */
     public Date getStartDate() {
-        return new Date();
-    }
-
+        return dateOf(startedAt);
+    }
+
+    /**
+     * The moment the page last stopped being visible, or the current time while it is showing or
+     * has not been shown yet.
+     */
     public Date getEndDate() {
-        return new Date();
+        return dateOf(endedAt);
+    }
+
+    /**
+     * Always builds a new Date, so callers may change the result without affecting the page.
+     */
+    private static Date dateOf(long recorded) {
+        return recorded == NOT_RECORDED ? new Date() : new Date(recorded);
     }
 
     /**
@@ -193,8 +223,12 @@
         }
     }
 
+    /**
+     * The moment the page was first created, kept when the system recreates it from saved state,
+     * or the current time if onCreate has not run yet.
+     */
     public Date getCreationDate() {
-        return new Date();
+        return dateOf(createdAt);
     }
 
     public void reportClockState() {
@@ -318,8 +352,8 @@
     }
 
     /**
-     * Returns the moment of this call, not a stored earlier date, since the class keeps no record
-     * of past times.
+     * Returns the moment of this call, not a stored earlier date; it is not tied to the noted
+     * creation, start or end of the page.
      */
     public Date getLastDate() {
         return new Date();
@@ -350,10 +384,16 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again when the system recreates it; only the
+     * first creation sets a new creation moment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Noted before super.onCreate so that code run by the superclass already sees it.
+        long now = System.currentTimeMillis();
+        createdAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(KEY_CREATED_AT, now);
         // The Activity superclass must see this call, or the framework raises
         // SuperNotCalledException, and passing savedInstanceState on lets it restore saved view
         // state.
@@ -365,6 +405,31 @@
     }
 
     /**
+     * Begins a new visit: the end of the previous one is cleared before the new start is noted.
+     */
+    @Override
+    protected void onStart() {
+        endedAt = NOT_RECORDED;
+        startedAt = System.currentTimeMillis();
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        endedAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * Saves only the creation moment; start and end belong to a single visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
+    /**
      * Always throws; the RuntimeException carries the inner exception as its cause, so stack
      * traces show both.
      */
